The Immortal Bastion is placed wherever a candidate chunk lands, however rough the ground. Its height comes from the single middle column of the chunk, and all five parts sit at that same height. On hills or cliff edges some parts can end up buried in the slope while others hang in the air dozens of blocks wide away.

The structure should not spawn on ground that is too uneven across its layout. Steep candidates should simply produce no bastion. On reasonably flat ground, placement and height should stay exactly as they are now.

Right now `findGenerationPoint` takes the middle block of the candidate chunk. It asks the chunk generator for the first occupied height there using `WORLD_SURFACE_WG`, adds `Y_OFFSET` (zero), and always returns a stub. The comment above the sampling already admits the weakness: all five pieces share that one y, however uneven the ground under them is. The comment before the return says no candidate position is ever rejected by this method. The pieces are spread wide. The second center is 34 blocks east, p1 and p2 are 34 blocks north of the centers, and p3 sits at (16, 0, 12). One column therefore says very little about where the other four templates actually meet the ground.

The cause is that the method never looks at the terrain anywhere except the start column. It also has no way to say "not here". The fix that follows from that is to look at the ground under every piece. If the spread between the highest and lowest readings is too large, return `Optional.empty()`. The `Optional` return type already allows this, and the rest of the structure pipeline simply moves on to the next candidate when no stub comes back.

The obvious alternative is to keep always placing the bastion and move the start down to the lowest sampled height, so nothing floats. That changes the height of every bastion, including those on flat ground. It still buries pieces on steep slopes, just differently. Rotating the layout to fit the slope is also suggested by the fixed orientation. However, the pieces are built with default placement settings through the `ImmortalBastionPiece` constructor, and I don't want to reach into that class for this. Rejection keeps the existing placement untouched for every candidate that passes, which is what the task asks for.

To sample under each piece, the offsets have to be known in two places: the height check and `generatePieces`. Today they are spelled out as five literal `pos.offset(...)` calls. Copying those numbers into a second place would invite the two drifting apart when someone moves a piece. So I describe the layout once, as an ordered table of template names with their x and z offsets. A tiny private record, `PieceLayout`, holds the name and `dx`/`dz`. A static array `LAYOUT` lists the five entries in the same order the pieces are added today. `generatePieces` then loops over that table and calls `addPiece` with `pos.offset(piece.dx(), 0, piece.dz())`. That gives the same five templates, the same positions and the same order. The y offset stays 0 for every piece, as it is now, so the record carries no y.

The offset description in the comment inside `generatePieces` moves to the doc comment of the table, since that is now where the numbers live. The tolerance becomes a named constant, `MAX_HEIGHT_VARIATION`, set to 6 blocks and documented next to `Y_OFFSET`. The check rejects only when `maxY - minY` is strictly greater than it, so a spread of exactly 6 still places. The height query itself moves into a small `sampleSurfaceY` helper. It is used for the start column and for each piece origin, so the heightmap type and context arguments are written once and cannot differ between the two uses.

Two examples. Suppose the readings are 64 at the start column, 66 under center_2, 70 under p1, 71 under p2 and 65 under p3. Today that gives a stub at y 64, with p2's origin sitting 7 blocks under the surface. With the check, min is 64 and max is 71. The spread of 7 exceeds 6, so the candidate returns empty and no bastion starts in that chunk. Now suppose the readings are 64, 65, 63, 66 and 64. The spread is 66 − 63 = 3, the stub is returned, and the start is still (x, 64, z), exactly as it is today.

Some edge cases. The first table entry has offset (0, 0), so the start column is sampled twice. That costs one redundant height query per candidate. I accept this rather than special-casing the entry, because it keeps the loop plain. I still seed `minY` and `maxY` with `surfaceY`, so the result doesn't depend on the table containing that entry. The check samples only the origin column of each template, not its whole footprint. A narrow ravine inside a piece can still slip through, but the cost stays at a handful of queries per candidate instead of hundreds. `WORLD_SURFACE_WG` counts water as occupied, so over the sea the readings are flat water level and pass. Keeping the bastion off oceans is a separate concern that biome tags probably already handle in the structure's data. Offsets that cross into neighbouring chunks are fine here, because `getFirstOccupiedHeight` works from noise and needs no loaded chunk.

The comments that the new behaviour would make false need updating. The one claiming the method always returns a stub now says a stub comes back for every candidate that passes the height check. The one about sampling one column now says the pieces still share that column's height, but the other origins are checked first. The structure's codec is unchanged. `simpleCodec` still decodes only the standard settings, and the registration in `ModStructures`, which supplies `ImmortalBastionStructure.CODEC` for the `immortal_bastion` type, keeps working as before. Since the tolerance is a constant rather than a codec field, existing data packs need no new key.

A test should pin down both sides of the threshold. Use a generator stub that returns fixed heights per column. A spread of exactly `MAX_HEIGHT_VARIATION` must yield a stub at the start column's height. A spread one larger must yield an empty result. A third case should build the stub and check that the pieces builder receives the five templates in the order center_1, center_2, p1, p2, p3, at the same offsets as before. That guards the move from literal calls to the table.

The change stays inside this one class. It adds a constant, a layout table with its record, a height helper and the rejection check, and reworks `generatePieces` to read from the table. The piece class, the registration and the template names are untouched.

@@ -34,6 +34,25 @@
      */
     private static final int Y_OFFSET = 0;
 
+    /**
+     * Largest allowed difference, in blocks, between the highest and lowest surface heights
+     * sampled at the piece origins. Candidates on rougher ground are rejected.
+     */
+    private static final int MAX_HEIGHT_VARIATION = 6;
+
+    /**
+     * Template names and their block offsets from the start, in placement order. The second
+     * center sits 34 blocks east, p1 and p2 sit 34 blocks north of the two centers, and p3 sits
+     * between them at (16, 0, 12).
+     */
+    private static final PieceLayout[] LAYOUT = {
+            new PieceLayout("immortal_bastion_center_1", 0, 0),
+            new PieceLayout("immortal_bastion_center_2", 34, 0),
+            new PieceLayout("immortal_bastion_p1", 0, -34),
+            new PieceLayout("immortal_bastion_p2", 34, -34),
+            new PieceLayout("immortal_bastion_p3", 16, 12)
+    };
+
     public ImmortalBastionStructure(StructureSettings settings) {
         super(settings);
     }
@@ -47,15 +66,27 @@
         int x = chunkPos.getMiddleBlockX();
         int z = chunkPos.getMiddleBlockZ();
 
-        // Height is sampled in this one column only, so all five pieces share this y however
-        // uneven the ground under them is.
-        int surfaceY = context.chunkGenerator().getFirstOccupiedHeight(
-                x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                context.heightAccessor(), context.randomState());
+        // All five pieces share the height of this one column, so the ground under the other
+        // piece origins is checked below before the candidate is accepted.
+        int surfaceY = sampleSurfaceY(context, x, z);
+
+        int minY = surfaceY;
+        int maxY = surfaceY;
+        for (PieceLayout piece : LAYOUT) {
+            int pieceY = sampleSurfaceY(context, x + piece.dx(), z + piece.dz());
+            minY = Math.min(minY, pieceY);
+            maxY = Math.max(maxY, pieceY);
+        }
+
+        // Too rough a spread would leave some pieces buried and others floating, so the candidate
+        // is rejected and no structure starts in this chunk.
+        if (maxY - minY > MAX_HEIGHT_VARIATION) {
+            return Optional.empty();
+        }
 
         BlockPos startPos = new BlockPos(x, surfaceY + Y_OFFSET, z);
 
-        // Always returns a stub, so no candidate position is rejected by this method.
+        // Returns a stub for every candidate that passes the height check.
         return Optional.of(new Structure.GenerationStub(
                 startPos,
                 (builder) -> generatePieces(builder, context, startPos)
@@ -65,15 +96,16 @@
     private static void generatePieces(StructurePiecesBuilder builder, GenerationContext context, BlockPos pos) {
         var templateManager = context.structureTemplateManager();
 
-        // Offsets are in blocks from the start. The second center sits 34 blocks east, p1 and p2
-        // sit 34 blocks north of the two centers, and p3 sits between them at (16, 0, 12).
-        addPiece(builder, templateManager, "immortal_bastion_center_1", pos.offset(0, 0, 0));
+        // Offsets are in blocks from the start, as listed in LAYOUT.
+        for (PieceLayout piece : LAYOUT) {
+            addPiece(builder, templateManager, piece.templateName(), pos.offset(piece.dx(), 0, piece.dz()));
+        }
+    }
 
-        addPiece(builder, templateManager, "immortal_bastion_center_2", pos.offset(34, 0, 0));
-
-        addPiece(builder, templateManager, "immortal_bastion_p1", pos.offset(0, 0, -34));
-        addPiece(builder, templateManager, "immortal_bastion_p2", pos.offset(34, 0, -34));
-        addPiece(builder, templateManager, "immortal_bastion_p3", pos.offset(16, 0, 12));
+    private static int sampleSurfaceY(GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getFirstOccupiedHeight(
+                x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
     }
 
     private static void addPiece(StructurePiecesBuilder builder,
@@ -90,4 +122,10 @@
     public StructureType<?> type() {
         return ModStructures.IMMORTAL_BASTION.get();
     }
+
+    /**
+     * One template of the layout and its x and z offsets, in blocks, from the start position.
+     */
+    private record PieceLayout(String templateName, int dx, int dz) {
+    }
 }
